In the listening exercise every sentence row looks the same, so a learner has no visual cue for which sentence they should be following. The sentence list also offers no way to express that. The screen that owns the list should be able to say which row is the active one, move that mark, or clear it. While a row is active the others should fade back. Moving the mark must not rebuild the words in the rows, loading a new set of sentences should clear it, and with nothing marked the list must look as it does today.

Binding a row today means one thing: build a FlexboxLayoutManager, build a ListenWordAdapter for the sentence at that position, and hand both to recyclerWord. Nothing in that path knows about a current sentence, and the adapter's fields hold only the list, the context, the last word adapter and the fragment. So every row comes out at the same strength, and the owner has nothing to call that would change it. The need is a small piece of state in this adapter, plus a cheap way of showing it.

The cheap part matters because of what a bind costs. If I only stored a position and called notifyDataSetChanged, each move of the mark would send every row on screen through the full bind, with a new layout manager and word adapter each time. In a listening exercise the mark probably moves once per sentence, so the words would be torn down and laid out again just to change their strength. I therefore notify with a payload and override the three-argument onBindViewHolder, so that a change of mark touches only the opacity of the row.

The payload branch has to be strict. RecyclerView passes an empty list for a full bind, and the fragment may some day notify with a payload of its own, which today ends in a full bind through the default implementation. I take the short path only when the list is non-empty and every entry is my own marker object. Anything else goes to super, which calls the two-argument bind as before. That keeps word state changes appearing whenever the fragment asks for a redraw.

For the look I considered setActivated or setSelected on the row. Both pass down to child views, and the word views may have backgrounds that react to such states, which still has to be checked, so I would risk changing how words look for an unrelated reason. Without a matching background the activated state would also show nothing. Opacity needs no resource and is visible at once. I put it on recyclerWord and not on itemView, because the default item animator animates the item view's alpha and resets it to 1 for added and changed rows, which would wipe out the fade.

Take five sentences with position 2 made active. Under the present code there is no such request, and all five rows draw at full opacity. Under the new code row 2 has alpha 1f and rows 0, 1, 3 and 4 have 0.4f. Moving to position 3 brings row 3 to 1f and takes row 2 to 0.4f, and no ListenWordAdapter is constructed for rows already on screen. Passing RecyclerView.NO_POSITION, which is -1, returns every row to 1f.

A position outside the list needs a defined meaning. If 7 is passed with five rows, comparing positions alone would fade everything and leave nothing active, which looks broken. The bind step therefore first asks whether the stored position falls inside getItemCount() and treats anything else as no mark, so all five rows stay at 1f. Recycled rows are the other trap: a view that was faded for one sentence may be reused for the active one, so a full bind always sets the opacity one way or the other.

updateList replaces the whole list, so a position chosen for the old sentences means nothing in the new ones. I clear it there, before the notifyDataSetChanged that already redraws everything. In-place changes to the list are different: the adapter is not told what an insertion means for the mark, so the owner has to set it again afterwards. For that reason the setter does not return early when the position is unchanged. After a row is inserted above, the same number points at another sentence and the rows do need refreshing.

The existing callers are unaffected: the fragment constructs the adapter with the same three arguments and calls updateList(result) as before, and with no mark set each row gets alpha 1f. Nothing moves the mark until the fragment starts to call the setter, which is a follow-up on its side. The comment saying that a layout manager and word adapter are made on every bind stops being true, so I narrow it to full binds, and the class comment gains a description of the mark.

Tests should pin down the opacity of each row for an active position in range, for -1 and for one past the end. They should also check that recyclerWord keeps the same adapter instance when only the mark moves, that a foreign payload still causes a full bind, and that updateList clears the mark. Calling the setter twice with the same position around an insertion is worth a case too, since a tempting early return would break it.

@@ -4,6 +4,10 @@
  * ListenWordAdapter for that sentence and passes the ListenFragment along. updateList swaps the
  * backing list and redraws every row. The list is the same object the fragment changes, so its
  * state changes show on the fragment's next notify.
+ *
+ * One row can be marked active with setActivePosition; the words of all other rows are then
+ * dimmed. Moving the mark changes only the opacity of the rows, their word lists are kept.
+ * updateList clears the mark.
  */
 package com.elbenor.learning.listenModule;
 
@@ -32,6 +36,13 @@
     private ListenWordAdapter listenWordAdapter;
     private ListenFragment listenFragment;
 
+    // Sent with a change notification when only the active mark has moved.
+    private static final Object PAYLOAD_ACTIVE = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    private int activePosition = RecyclerView.NO_POSITION;
+
     public ListenSentenceAdapter(Context mContext, List<Sentence> sentenceArrayList, ListenFragment listenFragment) {
         this.mContext = mContext;
         this.sentenceArrayList = sentenceArrayList;
@@ -48,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A new layout manager and word adapter are made on every bind, so a recycled row never
+        // A new layout manager and word adapter are made on every full bind, so a recycled row never
         // keeps a previous sentence's words. The listenWordAdapter field holds only the most
         // recent one.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
@@ -57,6 +68,27 @@
         listenWordAdapter = new ListenWordAdapter(mContext, sentenceArrayList.get(position), listenFragment);
         holder.recyclerWord.setLayoutManager(layoutManager);
         holder.recyclerWord.setAdapter(listenWordAdapter);
+        bindActiveState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean onlyActiveChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyActiveChanged &= payload == PAYLOAD_ACTIVE;
+        }
+        if (onlyActiveChanged) {
+            bindActiveState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindActiveState(ViewHolder holder, int position) {
+        // A position outside the list counts as no mark, otherwise every row would be dimmed.
+        boolean hasActive = activePosition >= 0 && activePosition < getItemCount();
+        holder.setDimmed(hasActive && position != activePosition);
     }
 
     @Override
@@ -66,7 +98,18 @@
 
     public void updateList(List<Sentence> result) {
         sentenceArrayList = result;
+        activePosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as active and dims the others.
+     * RecyclerView.NO_POSITION clears the mark. After inserting or removing sentences in place,
+     * call this again: the mark does not follow its sentence.
+     */
+    public void setActivePosition(int position) {
+        activePosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIVE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +120,10 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Fades the word list and not itemView, whose alpha belongs to the item animator.
+        void setDimmed(boolean dimmed) {
+            recyclerWord.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+        }
     }
 }
